In RequestConfigImpl, params and headers are each spread over a private field that applies the empty-map default and a distant getter that only returns it. Each property should be readable in a single place, so its fallback is obvious, with no change in the values returned.

RequestConfigImpl currently states params and headers twice each. The private fields requestParams and requestHeaders take the builder's values and replace null with emptyMap(), and further down the params and headers getters do nothing but return those fields. The rule that matters, the fallback, sits beside the private names, while the description of each property sits beside the public names. The comment on the fields even has to refer to "the getters below" to connect the two halves.

I will initialise the overriding properties directly from the builder, at the position where the private fields stand now. A getter computing builder.params ?: emptyMap() on every access would also remove the extra field, but it would keep the builder alive and could return something different if the builder were changed later. A property initializer still reads the builder once, during construction. The body property has the same field-and-getter shape, but requestBody is a plain copy without a default, so no rule is split there and I leave it alone.

The values stay the same. If builder.params is null, requestParams holds an empty map today and the getter returns it; afterwards params itself holds that empty map. If builder.headers is a map with the single entry "Accept" to "application/json", headers returns that same map before and after. The declared types, Map<String, Any> and Map<String, String>, do not change, so code reading these properties should compile as it does now. Both initializers depend only on the builder and keep their place in the initialization order, ahead of followRedirects.

The descriptions move up with the properties and now mention the empty case, because a comment about getters below would no longer be true. A test should pin down both cases for each property: a builder with only a path set gives an empty map, and a builder with a path and entries gives exactly those entries.

@@ -102,11 +102,14 @@
         private val requestBody: Any? = builder.body
 
         /**
-         * Absent params and headers become empty maps, so the getters below never return null.
+         * A set of key value pairs sent with the request, empty when the builder has none.
          */
-        private val requestParams: Map<String, Any> = builder.params ?: emptyMap()
+        override val params: Map<String, Any> = builder.params ?: emptyMap()
 
-        private val requestHeaders: Map<String, String> = builder.headers ?: emptyMap()
+        /**
+         * request Headers, empty when the builder has none.
+         */
+        override val headers: Map<String, String> = builder.headers ?: emptyMap()
 
         private val followRedirects: Boolean = builder.followRedirects
 
@@ -136,20 +139,6 @@
         }
 
         /**
-         * A set of key value pairs sent with the request.
-         */
-        override val params: Map<String, Any> get() {
-            return requestParams
-        }
-
-        /**
-         * request Headers
-         */
-        override val headers: Map<String, String> get() {
-            return requestHeaders
-        }
-
-        /**
          * The content type to send the body in.
          */
         override val contentType: ContentType get() {
